In the device filter dialog, once a device sub-type has been picked there is no way to go back to all sub-types. The picker only lists the sub-types loaded from the server. If it is opened before they arrive, it gets nothing to list. Clearing a filter also has no effect on the list. A submit with no SN range and no sub-type is not passed on, so "我的机具" keeps the old filter. The same happens on "全部" when an SN range is cleared.

Users should be able to pick "全部" in the sub-type picker. A cleared filter should reload the list without it.

The filter dialog keeps its choices in activity fields. The SN range lives in snMin and snMax. The sub-type lives in subTypeNo and subTypeName, and the dialog row shows subTypeName, or "全部" when it is empty. The picker is opened from openSubTypeSelect. It receives the parallel arrays subTypeNos and subTypeNames that showActSubTypes fills from the presenter's list, one slot per received entry. Request 106 then copies sys_Value and sys_Name into the two fields and writes the name into the dialog row.

The trouble is that nothing in that path can ever empty subTypeNo again. The arrays only hold the server's entries. Every pick therefore stores a real sub-type number. The row falls back to "全部" only while nothing has been picked yet. Once a user picks, say, "A1", the dialog keeps showing "A1" and keeps sending it as hlf_subType. The only way to lose it is to leave the screen.

Clearing also runs into the forwarding rules in onActivityResult. For request 100, the result reaches tab 0 only when snMin or the stored subTypeNo is non-empty. A submit that clears everything is swallowed, and the fragment probably keeps querying with the old parameters. For request 105, the rule is stricter: the result reaches tab 1 only when snMin is non-empty. A user who searched SN "100" to "200" and then empties both fields sees no change at all.

A third weak spot is openSubTypeSelect itself. Its comment admits that subTypeNos is null until sub-types arrive. The picker then gets a null value array next to an empty name array. That is at best an empty list and at worst a crash inside the picker.

My plan is to give the picker a leading "all sub-types" entry. showActSubTypes will size both arrays one larger. Slot 0 gets an empty value and the name "全部", and the received entries shift to index i + 1. I considered adding the entry inside openSubTypeSelect on each open instead. Building it once where the arrays are made keeps the two arrays parallel in one place. It also leaves openSubTypeSelect a plain bundle builder. The early return for an empty list stays as it is, so an empty response still keeps whatever arrays were there before.

The label "全部" is now needed in three places: the array slot, the dialog prefill and the 106 handler. I will give it a private constant, SUB_TYPE_ALL_NAME, used only for the sub-type row. The activeName default of "全部" belongs to another filter and stays a literal. A small getSubTypeLabel returns the chosen name, or that constant when the name is empty. bindFilterPopup's prefill then becomes a call to it, with the same output as today's inline conditional.

For the 106 result, an applySubTypeChoice helper takes the picker's value and name. An empty value means the leading entry was picked. In that case both fields become empty strings, so hlf_subType goes out as "" and the row shows "全部" through getSubTypeLabel. Any other value stores the value and the name as today. The row update keeps today's assumption that the dialog view has been bound before the picker returns, because the picker is only reachable from that row.

The guard in openSubTypeSelect shows an error and repeats presenter.onStringShow(this, ""), the same call initData makes, then returns without opening the picker. Asking again is better than a silent no-op. If the first request failed, the user otherwise has no way to get the list. The message is a new string in the same style as the existing showError texts.

For forwarding, I want a cleared filter to reach the fragment exactly once, not on every empty submit. Today an empty submit is deliberately not passed on, probably to avoid a pointless reload. So I will track whether the last forwarded result carried a filter. On tab 0, kxfFilterForwarded records whether snMin or subTypeNo was non-empty when request 100 was last handled. A result is passed on when it carries a filter, or when the flag says the previous one did. Afterwards the flag takes the new state. Tab 1 gets the same treatment with allSnRangeForwarded, which keys only on snMin because that is all request 105 has ever looked at. I keep the rule that a sub-type alone does not forward on tab 1, since the existing comment states it on purpose.

Example one: on tab 0 the user picks "A1" and submits with no SN. snMin is "" and subTypeNo is "A1", so the result is forwarded both today and afterwards, and the flag becomes true. The user then reopens the dialog, picks the leading "全部" entry and submits. Today that entry does not exist. Afterwards subTypeNo is "", snMin is "", the filter is absent, but the flag is true. The result is forwarded with sn_min "" and hlf_subType "", and the flag drops to false. A further empty submit is not forwarded, exactly as today.

Example two: on tab 1 in recovery mode the user submits SN "100" to "200". This is forwarded today and afterwards, and the flag is set. Emptying both fields and submitting again is dropped today. Afterwards it is forwarded once, and the fragment probably reloads without the range. The dialog's own check that both SN bounds are given, or neither, runs before any of this and is unchanged.

Some edges. The flags are not touched by DevResetEvent. If a fragment resets its own filter and sends type "1" or "3", the flag may still be true, and the next empty submit causes one extra reload. That is harmless. The intent passed on for a clear carries empty strings rather than null, which the fragments probably already handle, because bindFilterPopup has always sent whatever getEditContent returned. The new boolean locals are declared inside their cases. Java allows that because no other case in the switch uses the same names. The field comments for subTypeNo and the arrays, and the comments in openSubTypeSelect, 100, 105 and 106, need rewording so they describe the new slot 0 and forwarding rules.

A test should pin several things down. showActSubTypes with two entries gives arrays of length three with "" and "全部" first. A 106 result with an empty sys_Value leaves subTypeNo as "" and the row reading "全部". A null subTypeNos blocks the picker and triggers a repeat request. A filtered 100 result followed by an empty one forwards both, and a third empty one forwards nothing. On 105, an SN result followed by an empty one forwards twice, while an empty first submit forwards nothing.

@@ -91,7 +91,26 @@
      * and "3" set both values to empty strings.
      */
     private String snMin,snMax;
+    /**
+     * The sub-type chosen in the filter dialog. An empty subTypeNo means every sub-type; the
+     * picker's leading entry selects that state, and the dialog row then shows SUB_TYPE_ALL_NAME.
+     */
     private String subTypeNo,subTypeName;
+    /**
+     * Label of the picker's leading entry and of the dialog row when no sub-type is chosen.
+     */
+    private static final String SUB_TYPE_ALL_NAME = "全部";
+    /**
+     * True once a request-100 result carrying an SN range or a sub-type has been forwarded to
+     * tab 0. While it is set, a later submit with neither is forwarded too, so the list drops the
+     * earlier filter instead of keeping it.
+     */
+    private boolean kxfFilterForwarded = false;
+    /**
+     * True once a request-105 result carrying an SN range has been forwarded to tab 1. While it
+     * is set, a later submit without a range is forwarded too, so the range is dropped.
+     */
+    private boolean allSnRangeForwarded = false;
     private Bundle filterBundle;
     private CustomViewDialogFragment filterDialog;
     private HorizontalItemView subTypeView;
@@ -117,7 +136,8 @@
     View headerView;
     /**
      * subTypeNos stays null until showActSubTypes receives a non-empty list, while subTypeNames
-     * starts as an empty array.
+     * starts as an empty array. Once filled, index 0 of both holds the "all sub-types" entry, an
+     * empty value named SUB_TYPE_ALL_NAME, and the received entries follow from index 1.
      */
     private String[] subTypeNos;
     private String[] subTypeNames = {};
@@ -280,7 +300,7 @@
         snMaxView.setRightIconVisible(true);
         snMinView.setEditContent(snMin);
         snMaxView.setEditContent(snMax);
-        subTypeView.setRightText(TextUtils.isEmpty(subTypeName) ? "全部" : subTypeName);
+        subTypeView.setRightText(getSubTypeLabel());
         bar.setLeftOnClickListener(v->onBackClick(v));
         bar.setRightOnClickListener(v->dismissFilterDialog(v));
         subTypeView.setOnClickListener(v->openSubTypeSelect(v));
@@ -316,8 +336,15 @@
     }
 
     private void openSubTypeSelect(View v){
-        // Replaces the activity's shared bundle field with the picker arguments. subTypeNos is
-        // null here if no sub-types have arrived yet.
+        // Until the sub-types have arrived there is nothing to pick from, so the request is
+        // repeated and the picker is not opened with a null value array.
+        if(subTypeNos == null){
+            showError("机具类型加载中，请稍后再试");
+            presenter.onStringShow(this,"");
+            return;
+        }
+        // Replaces the activity's shared bundle field with the picker arguments. The arrays
+        // start with the "all sub-types" entry built in showActSubTypes.
         bundle = new Bundle();
         bundle.putStringArray("select_key",subTypeNos);
         bundle.putStringArray("select_key_value",subTypeNames);
@@ -336,6 +363,28 @@
 
     private void  dismissFilterDialog(View v) {
         filterDialog.dismiss();
+    }
+
+    /**
+     * Stores a picker result. An empty value, the picker's leading entry, clears the choice so
+     * every sub-type is shown again.
+     */
+    private void applySubTypeChoice(String value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            subTypeNo = "";
+            subTypeName = "";
+        } else {
+            subTypeNo = value;
+            subTypeName = name;
+        }
+        subTypeView.setRightText(getSubTypeLabel());
+    }
+
+    /**
+     * Text for the dialog's sub-type row: the chosen name, or SUB_TYPE_ALL_NAME when none.
+     */
+    private String getSubTypeLabel() {
+        return TextUtils.isEmpty(subTypeName) ? SUB_TYPE_ALL_NAME : subTypeName;
     }
 
 
@@ -486,12 +535,16 @@
             case 100:
                 snMin = data.getStringExtra("sn_min");
                 snMax = data.getStringExtra("sn_max");
-                // Forwards to tab 0 unless both snMin and the stored subTypeNo are empty. For
-                // example, snMin "" with subTypeNo "A1" is still forwarded. subTypeNo comes from
-                // the field, not from the intent.
-                if(!(TextUtils.isEmpty(snMin)&&TextUtils.isEmpty(subTypeNo))) {
+                // Forwards to tab 0 when snMin or the stored subTypeNo is non-empty, or when an
+                // earlier filter was forwarded and is now cleared. For example, snMin "" with
+                // subTypeNo "A1" is forwarded, and a later submit with both empty is forwarded
+                // once more so the list goes back to every device. subTypeNo comes from the
+                // field, not from the intent.
+                boolean kxfFilterGiven = !(TextUtils.isEmpty(snMin)&&TextUtils.isEmpty(subTypeNo));
+                if(kxfFilterGiven || kxfFilterForwarded) {
                     fragments.get(0).onActivityResult(requestCode, resultCode, data);
                 }
+                kxfFilterForwarded = kxfFilterGiven;
                 break;
             case 101:
             case 102:
@@ -512,18 +565,20 @@
             case 105:
                 snMin = data.getStringExtra("sn_min");
                 snMax = data.getStringExtra("sn_max");
-                // Forwards to tab 1 only when snMin is non-empty, so a submit with no SN range is
-                // not forwarded even if a sub-type was chosen.
-                if(!TextUtils.isEmpty(snMin)) {
+                // Forwards to tab 1 when snMin is non-empty, or once after a forwarded SN range is
+                // cleared so the list drops it. A submit with no SN range is otherwise not
+                // forwarded, even if a sub-type was chosen.
+                boolean allSnRangeGiven = !TextUtils.isEmpty(snMin);
+                if(allSnRangeGiven || allSnRangeForwarded) {
                     fragments.get(1).onActivityResult(requestCode, resultCode, data);
                 }
+                allSnRangeForwarded = allSnRangeGiven;
                 break;
             case 106:
-                // Stores the picker's value and name and shows the name in the dialog's sub-type
-                // row. That row is assigned only when the dialog view has been bound.
-                subTypeNo = data.getStringExtra("sys_Value");
-                subTypeName = data.getStringExtra("sys_Name");
-                subTypeView.setRightText(subTypeName);
+                // Stores the picker's value and name, or clears them when the leading "all" entry
+                // was picked, and shows the label in the dialog's sub-type row. That row is
+                // assigned only when the dialog view has been bound.
+                applySubTypeChoice(data.getStringExtra("sys_Value"), data.getStringExtra("sys_Name"));
                 break;
             default:
                 break;
@@ -541,18 +596,21 @@
 
     @Override
     public void showActSubTypes(List<ActSubTypesInfo.DataBean> subTypes) {
-        // A list that ListUtils reports empty keeps the previous arrays. Otherwise, index i of the
-        // two parallel arrays holds the i-th entry's type number and name for the picker.
+        // A list that ListUtils reports empty keeps the previous arrays. Otherwise, index 0 of the
+        // two parallel arrays is the "all sub-types" entry with an empty value, and index i + 1
+        // holds the i-th entry's type number and name for the picker.
         if(ListUtils.isEmpty(subTypes)){
             return;
         }else{
-            subTypeNos = new String[subTypes.size()];
-            subTypeNames = new String[subTypes.size()];
+            subTypeNos = new String[subTypes.size() + 1];
+            subTypeNames = new String[subTypes.size() + 1];
+            subTypeNos[0] = "";
+            subTypeNames[0] = SUB_TYPE_ALL_NAME;
             ActSubTypesInfo.DataBean bean= null;
             for(int i=0;i<subTypes.size();i++){
                 bean = subTypes.get(i);
-                subTypeNos[i] = bean.getActivity_type_no();
-                subTypeNames[i] = bean.getActivity_type_name();
+                subTypeNos[i + 1] = bean.getActivity_type_no();
+                subTypeNames[i + 1] = bean.getActivity_type_name();
             }
         }
     }
